When the system recreates the tip sheet, for example after a rotation, the sheet comes back on screen but is no longer connected to the code that opened it. The user can still type a tip and confirm it, yet nobody receives the amount, and nothing tells the user so.

A recreated sheet that has nobody to hand the tip to should close itself, even though a half-typed amount is lost with it. It should stay open if a caller has set `onTipSelected` again by the time it starts. A sheet opened normally, and the moments at which `onDismissed` fires, must not change.

The sheet reports to its caller through two nullable properties, `onTipSelected` and `onDismissed`, and both start as null. They are plain fields holding lambdas, so they belong to one instance of the fragment. When the activity is recreated, the fragment manager builds a new instance with the empty constructor and gives it back its arguments and saved state. The lambdas are in neither of those, so the new instance has null in both properties.

Nothing in the present lines reacts to that. `onCreate` receives `savedInstanceState` but only passes it to the base class and sets the style. `onViewCreated` then attaches `ClickActionListener` to `actionButton` as usual, so the sheet looks fully usable. The listener probably delivers the tip by calling `onTipSelected` and skips a null value, which means that a confirmed tip disappears silently. For a screen where the user is choosing an amount of money, that is worse than having no sheet at all.

The calling side does not repair this as far as I know. `RiderTipDialogFunction` creates the sheet with `AmountSheetFragment()`, and it presumably sets the callbacks on that new object right there. That code has no reason to run for an instance that the fragment manager has rebuilt. I still have to check whether any other place looks up an existing sheet and sets the callbacks again, but the properties are public, so I want that pattern to work in any case.

The obvious alternative is to carry the lambdas over to the new instance, for example in an object that outlives the activity. I reject it because a lambda usually captures the screen that created it. After a rotation that screen is destroyed, so the tip would reach a dead object, and the old activity would stay in memory until then. Delivering the tip through the fragment manager instead of a lambda would survive recreation, but every caller would have to listen for it, and this problem can be solved inside the sheet.

So the sheet should recognise that it has lost its caller and close. Two facts identify that situation: the instance was rebuilt from saved state, and `onTipSelected` is null. The first is known in `onCreate`, where `savedInstanceState` is null for a sheet that a caller has just shown and non-null for a rebuilt one. I keep it in a private flag, `isRecreated`. A null `onTipSelected` alone is not enough, because a caller may show a sheet without setting it, and that sheet stays open today.

The timing of the check matters. In `onCreate` it would be too early, because a rebuilt fragment can go through `onCreate` while the activity is still inside its own `super.onCreate`, before any caller code has had a chance to set the callback again. `onStart` comes after the activity's `onCreate`, so a caller that reconnects there is in time. The base `onStart` is what shows the dialog, and calling `dismiss()` straight after it happens in the same pass on the main thread, so the user should not see the sheet flash up. `ClickDispatcher` already closes the sheet through `dismiss()`, so the new path closes it in an established way.

Take a user who types 50 and then rotates the device. Under the present lines the new instance gets a non-null `savedInstanceState`, `onTipSelected` is null, and the sheet stays open with its button active, so confirming 50 reaches nobody. Under the new lines `isRecreated` becomes true, `onStart` finds `onTipSelected` null, and the sheet closes. The user has to open it again and retype the 50, which is a small but visible cost compared with a tip that seems accepted and is not.

Now take a sheet that is being shown for the first time. `savedInstanceState` is null, so `isRecreated` is false and the check does nothing, whether or not `onTipSelected` is set. The same holds when the app goes to the background and returns with the same instance: `onStart` runs again, but the flag is still false. If a caller sets `onTipSelected` on a rebuilt sheet before it starts, the flag is true but the callback is not null, so the sheet stays open and can deliver the tip.

I also considered silencing `onDismissed` during a rotation, since the hook runs when the dialog fragment destroys its view and not only when the user closes the sheet. That would be wrong here. The old instance is the only one that still holds the hook, and the rebuilt one closes with `onDismissed` null. If the old instance stayed quiet, a caller that tracks whether the sheet is open would never learn that it is gone. I therefore leave `onDismiss` behaving as it does and explain the reason in its comment.

The documentation needs to say this too, because the restriction is easy to miss from the outside. The header only states that `onDismissed` fires when the sheet closes, and the two properties carry no explanation at all. A caller should be able to read there that neither callback survives recreation, and that setting `onTipSelected` again before `onStart` keeps the sheet open.

A test should pin down three cases with a fragment scenario. A sheet shown normally without `onTipSelected` stays open after it starts. A sheet that is recreated with no callback set is dismissed once it reaches the started state. A recreated sheet whose `onTipSelected` is set before the start stays open. A fourth check, that `onDismissed` on the old instance fires once during the recreation, would guard the behaviour that callers rely on to know that the sheet is gone.

@@ -4,7 +4,9 @@
  * cart total only when it is positive, and prefills any existing tip, flagging it when it falls
  * outside the range. Clicks and text edits are then passed to ClickDispatcher, ClickActionListener
  * and RangeInputWatcher. Callers can set onTipSelected and onDismissed, and onDismissed fires when
- * the sheet closes.
+ * the sheet closes or its view is destroyed. Neither callback survives when the system recreates
+ * the fragment, so a recreated sheet closes itself on start unless a caller has set onTipSelected
+ * again by then.
  */
 package app.checkout.ui
 
@@ -44,9 +46,24 @@
         )
     }
 
+    /**
+     * Receives the chosen tip. It is not part of the saved state, so it is null again after the
+     * system recreates the fragment. A caller that wants to keep a recreated sheet open has to set
+     * it again before onStart, otherwise the sheet closes itself.
+     */
     var onTipSelected: ((RiderTip) -> Unit)? = null
 
+    /**
+     * Tells the caller that the sheet is gone. It is not saved either, so on a recreation only the
+     * old instance can still call it.
+     */
     var onDismissed: (() -> Unit)? = null
+
+    /**
+     * True when the system rebuilt this instance from saved state, for example after a rotation,
+     * and false when a caller has just shown it.
+     */
+    private var isRecreated = false
 
 
     override val layoutRes: Int get() {
@@ -57,6 +74,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+        // The callbacks may still be set after this point, so the flag is only evaluated in onStart.
+        isRecreated = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -68,10 +87,18 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The activity's onCreate has finished by now, so a caller that reconnects to a recreated
+        // sheet there has already done it.
+        closeIfCallerLost()
+    }
+
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs the caller's hook before the base dismissal handling, so it fires on every dismiss,
-        // whatever the reason.
+        // whatever the reason. That includes the view being destroyed for a recreation: the caller
+        // has to hear it from this instance, because the recreated one no longer holds the hook.
         onDismissed?.invoke()
         super.onDismiss(dialog)
     }
@@ -106,4 +133,14 @@
         // The watcher is attached after the prefill above, so that setText does not trigger it.
         binding.inputField.addTextChangedListener(RangeInputWatcher(this))
     }
+
+    /**
+     * Closes a recreated sheet that has no onTipSelected, because a tip confirmed there would reach
+     * nobody. A sheet that a caller has just shown stays open even without the callback.
+     */
+    private fun closeIfCallerLost() {
+        if (isRecreated && onTipSelected == null) {
+            dismiss()
+        }
+    }
 }
